Deeplinks are meant to be followed only off the splash screen and after onboarding. However, once listening has started, returning to the splash screen does not stop it, so an arriving deeplink still navigates away. Listening should pause on such screens and resume afterwards.

DeeplinkFilterFlow passes an entry downstream only if its route is not "splash_screen" and "is_onboarding_finished" is true. An entry that fails the check is dropped silently. Downstream, transformLatest cancels the running deeplink collection only when it receives a new value, so a dropped entry cancels nothing. The gate therefore controls when a subscription starts, but never ends one that is already live.

Take a back stack that goes from a screen A to "splash_screen", with onboarding finished. Under the present lines the stream carries just A, the collection started for A keeps running, and a deeplink arriving on the splash screen is still navigated to. With the new lines the stream carries A and then null. The null cancels A's collection and starts nothing, so that deeplink causes no navigation. If A is then shown again as an equal entry, today distinctUntilChanged swallows it. In the new stream null sits between the two, so A passes and listening starts afresh.

I considered checking the route and the flag again at the moment of navigation. That would consume the deeplink item and throw it away, and it would duplicate the condition. Letting the filter report a blocked screen as null keeps the condition in one place and uses the cancellation that transformLatest already provides. The element type becomes nullable in the filter, in FilteredEntryFlow and in the transformLatest lambda. The constructor keeps its parameters, so the existing DeeplinkNavigationJob(navController, activity) call still compiles.

Several blocked entries in a row become equal nulls, which distinctUntilChanged collapses, and a leading null at startup simply starts nothing. Whether a deeplink sent during the pause is delivered on resuming depends on how deeplinkFlow() replays items. That still has to be checked, though a first start from the splash screen probably depends on the same thing. A test should pin down three cases: no navigation on the splash screen after an allowed screen, a new subscription when the same entry returns, and no restart when an equal entry repeats with nothing in between.

@@ -28,8 +28,9 @@
     private val activity: MainActivity
 ) : suspend (CoroutineScope) -> Unit {
     // Passes on back stack entries only off the splash screen and once onboarding is finished.
+    // Any other entry is passed on as null, so that downstream can stop listening for deeplinks.
     private class DeeplinkFilterFlow(
-        private val downstream: FlowCollector<NavBackStackEntry>,
+        private val downstream: FlowCollector<NavBackStackEntry?>,
         private val activity: MainActivity
     ) : FlowCollector<NavBackStackEntry> {
         override suspend fun emit(value: NavBackStackEntry) {
@@ -39,6 +40,8 @@
                     .getBoolean("is_onboarding_finished", false)
             ) {
                 downstream.emit(value)
+            } else {
+                downstream.emit(null)
             }
         }
     }
@@ -49,8 +52,8 @@
     private class FilteredEntryFlow(
         private val upstream: Flow<NavBackStackEntry>,
         private val activity: MainActivity
-    ) : Flow<NavBackStackEntry> {
-        override suspend fun collect(collector: FlowCollector<NavBackStackEntry>) {
+    ) : Flow<NavBackStackEntry?> {
+        override suspend fun collect(collector: FlowCollector<NavBackStackEntry?>) {
             upstream.collect(DeeplinkFilterFlow(collector, activity))
         }
     }
@@ -103,12 +106,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // distinctUntilChanged sits after the filter, so an entry equal to the last one that
-        // passed does not restart the deeplink subscription.
+        // passed does not restart the deeplink subscription unless a null came in between.
         val entries = FilteredEntryFlow(navController.currentBackStackEntryFlow, activity).distinctUntilChanged()
         val flatMapJob = DeeplinkFlatMapJob(activity)
-        // transformLatest cancels the running deeplink collection whenever a new entry arrives and
-        // starts a fresh one, so only the subscription for the latest screen stays live.
-        val deeplinks = entries.transformLatest { value: NavBackStackEntry -> flatMapJob(this, value) }
+        // transformLatest cancels the running deeplink collection whenever a new value arrives. An
+        // entry starts a fresh one; null starts nothing, so no subscription is live until the next
+        // entry passes the filter.
+        val deeplinks = entries.transformLatest { value: NavBackStackEntry? ->
+            if (value != null) {
+                flatMapJob(this, value)
+            }
+        }
         deeplinks.collect(DeeplinkResultCollector(navController))
     }
 }
